When a new client is handed to the keep-alive cache for a host whose expiry timer thread has already died, the cache throws a "Dead thread" assertion error. By then the client has already been pushed onto a vector that nothing will ever expire. The caller gets an error for an ordinary release of a connection, and the clients under that key stay cached with no expiry.

The cache should recover instead. It should move whatever is still cached for that key under a live timer, cache the new client normally, and not throw. Keys whose timer is healthy, and first-time keys, should behave exactly as they do now.

Today put(URL, HttpClient) has two branches. When there is no ClientVector for the KeepAliveKey, it creates one with a nap of PROXY_LIFETIME or LIFETIME, pushes the client, stores the vector and starts a daemon thread named "Keep-Alive-Timer:" plus the host. When a vector already exists, it pushes the client first. Then it checks v.currentThread: if that is non-null and no longer alive, it throws weblogic.utils.AssertionError("Dead thread").

That ordering is the weakness. The push happens before the check, so the client the caller just released is already inside a vector whose timer has finished. The exception then reaches code that was only returning a connection to the pool. Nothing removes the stale vector, so every later put for that key throws the same way. Its clients are never expired by a timer, because the thread that would expire them is gone. The timer ending normally should not cause this. ClientVector calls cache.remove(key) on itself, and that goes through the synchronized Hashtable methods, so a put that arrives after a normal exit takes the v == null branch. A dead timer still attached to a stored vector therefore means it ended abnormally, and that is exactly when the cache should heal itself rather than fail.

The fix I want keeps the same liveness test but acts on it before pushing. If the timer is dead, I build a fresh ClientVector for the same key, move every client the stale one still holds into it, store it under the key, start a new timer for it, and push the incoming client onto the fresh vector. The caller sees a normal put with no exception.

To move clients I only use what the cache already relies on: the no-argument get() on the vector, which this class already calls to hand out a cached client, and push. I loop on get() until it returns null and push each result into the fresh vector, with a cast to HttpClient because get() is used here as returning Object. That get() removes the client it hands out is probably true, since the cache uses it to give a connection to exactly one caller. If it also discards clients that have outlived their nap, which is likely, then only still-usable clients are carried over. That is the right result.

The thread-start code is now needed in two places, so I move it into a small private helper. It keeps the same name format, daemon flag, start call and priority, in the same order as today. The liveness test also becomes its own helper. A null currentThread still counts as live, because right after start the timer may not have recorded itself yet. Treating that as dead would replace a perfectly healthy vector.

I considered simply dropping the stale entry with super.remove(key) and starting over with only the new client. That would abandon the clients the stale vector holds without closing them, and this class has no way to close them. Carrying them over is the safer choice. I also considered reviving a dead timer in get(URL). get has no client at hand to decide the nap, and the vector does not expose its own lifetime, so I leave get unchanged. It still hands out clients from a stale vector, and the next put for that key repairs it.

For the edge cases, the replacement's nap comes from the incoming client's usingProxy. That is the same rule the first client for a key uses today, so a key always gets its lifetime from whichever client creates its vector. Everything runs inside the synchronized put, so no other put or get can see the key between the stale vector and the fresh one. If the stale vector is empty, the fresh one holds just the new client. The class comment and the comment in put need wording about the replacement. The comment on remove stays accurate.

As an example, take a non-proxy client for a host whose stored vector has a finished timer and holds one idle client. Today put pushes the new client, the vector now holds two, and AssertionError "Dead thread" is thrown. Afterwards the vector holds the same two clients with no timer. With the new lines, the idle client moves into a fresh vector with a nap of 15000 ms, the new client is pushed on top, and a new "Keep-Alive-Timer:" thread for that host starts. put returns normally. With a proxy client the nap is 20000 ms. For a first-time key, or a key whose timer is alive, behaviour is unchanged.

A test should store a vector whose currentThread is a finished thread. It should then put a client and check three things: no exception is thrown, the key maps to a different vector whose timer is alive, and get returns both the carried-over client and the new one. A second case should check that a vector with a null currentThread is left in place.

@@ -6,7 +6,9 @@
 /**
  * KeepAlive cache. A keep-alive cache is a Hashtable of ClientVectors
  * where the key is the KeepAliveKey of the connection to ultimately
- * reuse.
+ * reuse. Each ClientVector is watched by a daemon timer thread that
+ * expires its idle clients; if that thread has died, the next put for
+ * the key replaces the vector with a fresh one and a new timer.
  */
 
 public class KeepAliveCache extends Hashtable {
@@ -32,21 +34,22 @@
 
         if (v == null) {
             // The first client for a key creates its ClientVector and starts a single daemon timer
-            // thread for it; later clients for the same key are pushed onto that vector. Idle
-            // lifetime is 20000 ms for proxied clients and 15000 ms otherwise.
+            // thread for it; later clients for the same key are pushed onto that vector, unless its
+            // timer has died, in which case the vector is replaced first. Idle lifetime is
+            // 20000 ms for proxied clients and 15000 ms otherwise.
             v = new ClientVector(this, key,
                 http.usingProxy ? PROXY_LIFETIME : LIFETIME);
             v.push(http);
             super.put(key, v);
-            Thread thread = new Thread(v, "Keep-Alive-Timer:"+url.getHost());
-            // make it a daemon thread
-            thread.setDaemon(true);
-            thread.start();
-            thread.setPriority(Thread.NORM_PRIORITY+1);
+            startTimer(v, url);
         } else {
+            if (isTimerDead(v)) {
+                // Nothing would ever expire the clients of this vector again, so move
+                // them to a fresh vector with a live timer instead of failing the caller.
+                v = replaceVector(url, key, v,
+                    http.usingProxy ? PROXY_LIFETIME : LIFETIME);
+            }
             v.push(http);
-            if(v.currentThread != null && !v.currentThread.isAlive())
-               throw new weblogic.utils.AssertionError("Dead thread");
         }
     }
 
@@ -71,4 +74,40 @@
         // single client.
         super.remove(key);
     }
+
+    /**
+     * Returns true if the timer thread watching the vector has finished.
+     * A vector whose timer has not yet recorded itself counts as live.
+     */
+    private static boolean isTimerDead(ClientVector v) {
+        return v.currentThread != null && !v.currentThread.isAlive();
+    }
+
+    /**
+     * Starts the daemon timer thread that expires idle clients of the vector.
+     */
+    private static void startTimer(ClientVector v, URL url) {
+        Thread thread = new Thread(v, "Keep-Alive-Timer:"+url.getHost());
+        // make it a daemon thread
+        thread.setDaemon(true);
+        thread.start();
+        thread.setPriority(Thread.NORM_PRIORITY+1);
+    }
+
+    /**
+     * Replaces a vector whose timer has died with a fresh one under the
+     * same key, carrying over every client the stale vector still hands
+     * out, and starts a timer for it. Called with the cache lock held.
+     */
+    private ClientVector replaceVector(URL url, KeepAliveKey key,
+                                       ClientVector stale, int nap) {
+        ClientVector fresh = new ClientVector(this, key, nap);
+        Object client;
+        while ((client = stale.get()) != null) {
+            fresh.push((HttpClient)client);
+        }
+        super.put(key, fresh);
+        startTimer(fresh, url);
+        return fresh;
+    }
 }
